The profile tab has no way to sign out. Once a mobile number is stored and shown, tapping the login row does nothing, so a user who wants to switch accounts is stuck. Whether the row opens the login screen also depends on comparing the displayed text with the placeholder, not on what is actually stored. Tapping the row while signed in should ask for confirmation and, if the user confirms, forget the stored mobile and show the placeholder again. A stored but empty mobile should count as signed out, showing the placeholder and opening the login screen.

Today the fragment keeps its whole idea of "signed in" in a single MMKV entry, the "mobile1" key of the default instance. Both initView and handleOk run the same expression: read the key with "未登录" as the fallback and put the result into tvName. The login case of onViewClicked then reads tvName back and opens LoginActivity only when that text equals "未登录". When the text is anything else, the click falls through to break and nothing happens.

That leaves two gaps. The first is that nothing on this tab lets a signed-in user leave that state. The row that led to the login screen goes dead once a number is shown, and no other handler in this switch touches the stored mobile. The second is quieter. The branch decides from the widget rather than from storage, which works only while the label and MMKV happen to agree. The literal "未登录" is written three times in the file, and the fallback and the comparison agree only because those copies match.

A concrete case shows both. With "13800000000" stored, tvName shows "13800000000". Tapping ll_login compares that against "未登录", the comparison fails, and the tap is ignored. With an empty string stored under "mobile1", getString returns the empty string rather than the fallback, so tvName is blank. The comparison fails again and the tap is ignored too. The user sees no name and has no way to log in from this row.

I want the decision and the display to come from one place that reads storage. I'll add a small private reader that fetches "mobile1" with a null default and folds an empty value into null through TextUtils.isEmpty. An isLoggedIn check sits on top of it. A refreshLoginState method writes either the mobile or the placeholder into tvName. initView and handleOk both call refreshLoginState, so the display rule lives in one method instead of two identical expressions. The key and the placeholder become private constants, so the fallback text and the stored key are each written once.

The login branch then asks isLoggedIn instead of reading tvName. When it is false, the row opens LoginActivity as before. When it is true, the row shows a confirmation dialog. Confirming calls logout, which removes "mobile1" from the default MMKV with removeValueForKey and then calls refreshLoginState so the placeholder appears at once. Cancelling leaves everything as it was.

I considered keeping the text comparison and adding an else branch that signs out. That would have been smaller, but it keeps the state tied to whatever the label shows. It would also still treat a blank label as signed in, and would then offer to sign out a user who sees no name. Reading storage directly removes that mismatch. It is also how handleOk already behaves: it reads MMKV again instead of trusting the event's payload.

I also considered skipping the dialog and signing out on the tap itself. The row is the same one that leads to login, so a single accidental tap would drop the user's session with no warning. A two-button AlertDialog is the usual pattern on Android for a destructive action like this. It needs nothing beyond the platform classes android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the emptiness check. Those are the three new imports. I'll write the listener as an anonymous class rather than a lambda, because nothing in this file shows which language level the project builds with. The button texts are Chinese literals, matching the placeholder the file already uses.

After sign-out I only refresh this fragment's own label. I won't post an OkEvent to tell other screens, because the file only shows that event being received and never constructed, so I can't be sure what it takes. Other screens that cache the mobile will probably pick up the change when they next read MMKV. If that turns out not to be enough, it can be handled separately. The task does not promise any notification beyond this tab.

Worked through the new lines, the examples come out differently. With "13800000000" stored, tvName still shows "13800000000". Tapping ll_login now opens the dialog. Choosing "退出" removes the key, refreshLoginState finds nothing stored and shows "未登录", and the next tap opens LoginActivity. With an empty string stored, getStoredMobile returns null, so tvName shows "未登录" instead of staying blank, and the tap opens LoginActivity. With nothing stored, the result is the same as today: "未登录" on screen, and a tap leads to login.

Some things stay as they are. Registration still happens in initView and unregistration in onDestroy, so the pairing comment keeps its meaning. handleOk still runs on the main thread and still re-reads MMKV; it just does so through the shared method now, and its javadoc stays accurate. The other five rows keep their actions. The header comment at the top of the file describes the login row as opening LoginActivity only while the placeholder shows, and says a placeholder appears "when no value is stored". Both statements become incomplete, so I'll rewrite them to describe the empty-value rule and the sign-out prompt. The comments in initView and in the login case talk about matching literals and about the click doing nothing, so they need new wording too.

One edge case is worth noting. logout calls refreshLoginState, which uses tvName. The dialog can only come from a click on the bound view, and it is modal over the activity, so the view is almost certainly still bound when the user confirms. I don't add a separate guard for that. Another edge case is a real mobile that happens to equal the placeholder text. That used to be read as signed out. Now the choice depends on storage, so it counts as signed in, which is the more honest reading.

The existing MainActivity2Test check expects "未登录" in tvName of the child MineFragment2 when nothing is stored. That check still holds, because refreshLoginState shows NOT_LOGIN_TEXT, whose value is that same string. The other uses go through newInstance, findChildFragment and the binding class's call to onViewClicked, and none of those signatures change. The tvName field keeps its name and visibility, so the test can still reach it.

New tests should pin down four things. With "mobile1" set to a number, the label shows it and a click on ll_login opens a dialog rather than starting LoginActivity. Confirming that dialog removes the key and turns the label into "未登录". Cancelling it leaves the key and the label untouched. With "mobile1" set to an empty string, the label reads "未登录" and a click starts LoginActivity. A further case should post an OkEvent after writing a new mobile to MMKV and check that the label follows storage.

@@ -1,13 +1,17 @@
 /*
  * Profile tab: it shows the "mobile1" value stored in the default MMKV, or a placeholder when no
- * value is stored, and it opens one of several activities when a row is clicked. The fragment
+ * non-empty value is stored, and it opens one of several activities when a row is clicked. The fragment
  * registers with EventBus in initView and unregisters in onDestroy; each OkEvent delivered in
- * between re-reads MMKV and refreshes the name. The login row opens LoginActivity only while the
- * placeholder text is showing.
+ * between re-reads MMKV and refreshes the name. The login row opens LoginActivity while no mobile
+ * is stored; once one is stored it asks whether to sign out, and confirming removes the stored
+ * mobile and shows the placeholder again.
  */
 package com.soldalio.dtmb.testbluy.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
         return fragment;
     }
 
+    /** MMKV key holding the signed-in mobile; an absent or empty value means signed out. */
+    private static final String KEY_MOBILE = "mobile1";
+    /** Text shown in tvName while signed out. */
+    private static final String NOT_LOGIN_TEXT = "未登录";
+
     /**
      * Fields are filled by MineFragment2_ViewBinding and are usable only between binding and
      * unbind.
@@ -71,9 +80,8 @@
         // EventBus refuses a second register of the same instance, so this call must be paired
         // once with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The fallback literal here is the same one onViewClicked compares against, so displaying
-        // it stands for having no stored mobile.
-        tvName.setText(MMKV.defaultMMKV().getString("mobile1","未登录"));
+        // The login state is always read from MMKV; tvName only mirrors it.
+        refreshLoginState();
 
         FrescoLoader.loadResPic(mActivity, sdw_one, R.drawable.ic_banner);
     }
@@ -84,7 +92,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOk(OkEvent event){
-        tvName.setText(MMKV.defaultMMKV().getString("mobile1","未登录"));
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored mobile; returns null when none is stored or the stored value is empty.
+     */
+    private String getStoredMobile() {
+        String mobile = MMKV.defaultMMKV().getString(KEY_MOBILE, null);
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private boolean isLoggedIn() {
+        return getStoredMobile() != null;
+    }
+
+    /**
+     * Shows the stored mobile, or the placeholder when signed out. Must run while the views are
+     * bound.
+     */
+    private void refreshLoginState() {
+        String mobile = getStoredMobile();
+        tvName.setText(mobile != null ? mobile : NOT_LOGIN_TEXT);
     }
 
     @OnClick({R.id.ll_login, R.id.ll_shoucang, R.id.ll_history, R.id.ll_setting,
@@ -92,10 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
-                // Decided from the displayed text. With no "mobile1" stored, the text is the
-                // placeholder and LoginActivity opens; once a number is shown, this click does
-                // nothing.
-                if (tvName.getText().toString().equals("未登录")) {
+                // Decided from the stored mobile, not the displayed text. While signed out
+                // LoginActivity opens; once a mobile is stored, the user is asked to sign out.
+                if (isLoggedIn()) {
+                    showLogoutDialog();
+                } else {
                     LoginActivity.action(mActivity);
                 }
                 break;
@@ -117,6 +147,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation before signing out; nothing changes if the dialog is cancelled.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored mobile and shows the placeholder again, so the login row leads to
+     * LoginActivity on the next click.
+     */
+    private void logout() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_MOBILE);
+        refreshLoginState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
